The main and sub server URLs only work when they are written in one exact form. If either one has a path without a trailing slash, creating its service fails with an IllegalArgumentException, although the address itself is fine. The sub URL also counts as HTTPS whenever the text "https" occurs anywhere in it, even in the path of a plain HTTP address, while an upper-case HTTPS scheme is missed. Both services should accept a server URL with or without the trailing slash, and only the scheme, in any letter case, should decide the TLS setup. URLs that cannot be parsed should still be rejected.

Both service providers hand the configured string straight to Retrofit: provideMainApiService calls baseUrl(ServerUrls.mainUrl()) and provideSubApiService calls baseUrl(ServerUrls.subUrl()). Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The comment on provideMainApiService already states this rule, but nothing in the code helps a URL to meet it. A missing slash in a server setting therefore stops the service from being created at all.

The second problem is the condition in provideOkHttpClient, which is ServerUrls.subUrl().contains("https"). That is a search through the whole string, not a test of the scheme. A plain HTTP address with "https" in its host, path or query enters the TLS branch, and an address whose scheme is written in capitals does not. Both problems have the same cause: the code treats a server URL as loose text and ignores its structure.

Take a main URL of "https://host/v1". Today baseUrl receives exactly that string, sees a last path segment of "v1" and throws. With the new code it receives "https://host/v1/", and a relative endpoint such as "users" resolves to "https://host/v1/users". An endpoint that starts with a slash would still replace the whole path, because that is how Retrofit resolves it, and I leave that alone.

Now take a sub URL of "http://host/https-gateway/". The present condition is true, so the client goes through the trust manager and SSL setup for an address that never uses TLS. That is wasted work, and it is also a risk: provideOkHttpClient can return null, probably when this setup fails, and both services depend on the client it returns. The new condition is false for this URL, so the branch is skipped. The base URL already ends in a slash and is passed on with the same text.

For the slash, I could simply append "/" when the string does not end with one. That breaks as soon as there is a query: "https://host/v1?lang=en" would become "https://host/v1?lang=en/", whose path is still "/v1", so Retrofit would still reject it. I therefore look for the first "?" or "#", treat everything before it as the part that must end in a slash, and put the rest back behind it. The result for that input is "https://host/v1/?lang=en".

Parsing with OkHttp's HttpUrl would be the more formal route. However, its Kotlin entry points differ between major versions of the library, and the only question here is whether the path ends in a slash. A few string operations from the standard library answer that without tying this code to one version. They also leave the real validation where it is now, inside Retrofit's baseUrl, so an empty string or an address without a scheme still ends in IllegalArgumentException.

Surrounding whitespace needs care. OkHttp trims it when it parses a URL, so "https://host/v1/ " with a space at the end is accepted today. If I checked the untrimmed string, I would see a space as the last character and append a slash after it, which turns a working URL into a wrong one. Trimming first avoids that. The scheme check trims as well, so that both helpers see the same address.

For the scheme I compare the start of the string with "https:" and ignore case, since schemes are case-insensitive. The colon matters, because it marks the end of the scheme. One consequence is worth knowing: a sub URL written as "HTTPS://host/" has so far kept OkHttp's default TLS settings and now takes the explicit setup, just like its lower-case form. For an ordinary lower-case "https://" URL the condition is true before and after.

The two helpers can be private, and the signatures of both service providers stay as they are. The callers I know of use provideAddCookiesInterceptor and provideMoshi, and neither is involved here. I assume that mainUrl() returns a String as subUrl() probably does; the compiler will confirm that. The comments need attention too: the one above the condition describes a substring match, and the one on provideMainApiService presents the missing slash as something the caller has to live with. Both would be wrong or misleading afterwards.

A test should pin down both services for a URL with no path, a path without a slash, a path with one, and a path followed by a query, because those are the cases the slash logic distinguishes. It should also check that a malformed URL still throws IllegalArgumentException. For the TLS decision, the useful inputs are a lower-case and an upper-case HTTPS scheme, and a plain HTTP address with "https" in its path. How easily a test can substitute the values of ServerUrls still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles the HTTP stack: a Moshi with Kotlin reflection support, a cookie interceptor driven by
  * the user-info flow, one OkHttpClient, and two Retrofit services for the main and sub server
  * URLs. Both service providers take the client that provideOkHttpClient returns, and that method
- * can return null. The sub URL matters twice: it selects the TLS setup in the client and is the
- * base URL of the sub service.
+ * can return null. The sub URL matters twice: its scheme selects the TLS setup in the client, and
+ * it is the base URL of the sub service. Both server URLs may be configured with or without the
+ * trailing slash that Retrofit requires; toBaseUrl adds a missing one.
  */
 package di
 
@@ -63,9 +64,9 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-            // The check is a substring match on the sub URL; when it fails, the client keeps
+            // Only the scheme of the sub URL counts; when it is not https, the client keeps
             // OkHttp's default TLS settings.
-            if (ServerUrls.subUrl().contains("https")) {
+            if (isHttps(ServerUrls.subUrl())) {
                 Logger.debug("provideOkHttpClient UNSAFE_SSL")
                 // Platform default trust managers
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -106,27 +107,29 @@
     }
 
     /**
-     * Retrofit rejects a base URL with a path that does not end in a slash by throwing
-     * IllegalArgumentException at baseUrl.
+     * Retrofit rejects a base URL with a path that does not end in a slash, so the configured URL
+     * goes through toBaseUrl first. A URL that cannot be parsed still makes baseUrl throw
+     * IllegalArgumentException.
      */
     fun provideMainApiService(
         moshi: Moshi,
         client: OkHttpClient?,
     ): DataSource {
-        return Retrofit.Builder().baseUrl(ServerUrls.mainUrl())
+        return Retrofit.Builder().baseUrl(toBaseUrl(ServerUrls.mainUrl()))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client).build().create(DataSource::class.java)
     }
 
     /**
-     * Works like provideMainApiService but targets ServerUrls.subUrl(), the same URL that decides
-     * the TLS setup in provideOkHttpClient.
+     * Works like provideMainApiService, including the added trailing slash, but targets
+     * ServerUrls.subUrl(), the same URL whose scheme decides the TLS setup in
+     * provideOkHttpClient.
      */
     fun provideSubApiService(
         moshi: Moshi,
         client: OkHttpClient?,
     ): RemoteService {
-        return Retrofit.Builder().baseUrl(ServerUrls.subUrl())
+        return Retrofit.Builder().baseUrl(toBaseUrl(ServerUrls.subUrl()))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client).build().create(RemoteService::class.java)
     }
@@ -137,4 +140,27 @@
     fun verifyHostname(s: String?, sslSession: SSLSession?): Boolean {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)
     }
+
+    /**
+     * Returns true when the scheme of url is https, in any letter case. The same text in the host,
+     * path or query does not count.
+     */
+    private fun isHttps(url: String): Boolean {
+        return url.trim().startsWith("https:", ignoreCase = true)
+    }
+
+    /**
+     * Returns url with a path that ends in a slash, which Retrofit requires of a base URL. A query
+     * or fragment stays behind the path. Surrounding whitespace is dropped first, because OkHttp
+     * ignores it too and it would hide a slash that is already there.
+     */
+    private fun toBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(path.length)
+    }
 }
